Sharing or copying a food entry sends only the description and the main text. The related links the screen shows are left out, so the recipient gets no way to reach them. The shared and copied text should also list the visible links, each with its title and address.

Today `shareText` and `copyToClipboard` each build the same string inline: the front string, `disc`, `mainTxt` and the end string, joined by newlines. `linkTitle1`…`linkTitle8`, `linkUrl1`…`linkUrl8` and `linkCount` are not used in either string. The screen can show up to eight link rows, so the exported text is poorer than what the user sees.

I want both actions to keep producing one identical text, as the javadoc of `copyToClipboard` promises. So I move the building into a single helper that both call, rather than appending the links twice. The helper puts the links between `mainTxt` and the end string, one per line, in the form "title: url". The front, description, main text and end strings keep their order. The links are meant to sit before the closing line, not after it.

The helper honours the same count the screen uses. It loops `Math.min(Integer.parseInt(linkCount), 8)` times over two local arrays built from the eight title and URL fields. A count above 8 exports all eight links, just as the display shows all eight. A zero or negative count exports none. The number is probably already validated, since the screen parses `linkCount` the same way when it is shown. Link fields default to Java null, so a link without a URL is skipped, and a link without a title is written as the bare URL. The "null" strings used for `disc` and `mainTxt` stay as they are. The `shareText` javadoc now mentions the links. A test should pin that the share and copy texts are equal, and check the count clamping and null handling.

Example: `linkCount` "2", `linkTitle1` "A", `linkUrl1` "u1", `linkUrl2` null. Today the text is front, disc, mainTxt and end on four lines. With the helper it becomes front, disc, mainTxt, "A: u1" and end. With `linkCount` "0", the output is exactly what it is today.

@@ -364,15 +364,15 @@
 
 
     /**
-     * Builds plain text from the front string, disc, mainTxt and the end string, separated by
-     * newlines, and offers it through a system chooser.
+     * Builds plain text from the front string, disc, mainTxt, the visible links and the end
+     * string, separated by newlines, and offers it through a system chooser.
      */
     public void shareText(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "JaninBan");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ""+ getString(R.string.share_TXT_front) + "\n" + disc + "\n" + mainTxt + "\n" + getString(R.string.share_TXT_End));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
     }
     /**
@@ -380,9 +380,24 @@
      */
     public void copyToClipboard(){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("JaninBan" , ""+ getString(R.string.share_TXT_front) + "\n" + disc + "\n" + mainTxt + "\n" + getString(R.string.share_TXT_End) );
+        ClipData clip = ClipData.newPlainText("JaninBan" , buildShareText() );
         clipboard.setPrimaryClip(clip);
         showToast("کپی اطلاعات با موفقیت انجام شد.");
+    }
+    /**
+     * Lists the first linkCount links (at most eight) as "title: url" lines between mainTxt and
+     * the end string. Links without a URL are skipped, and a missing title leaves the bare URL.
+     */
+    public String buildShareText(){
+        String text = ""+ getString(R.string.share_TXT_front) + "\n" + disc + "\n" + mainTxt;
+        String[] titles = {linkTitle1 , linkTitle2 , linkTitle3 , linkTitle4 , linkTitle5 , linkTitle6 , linkTitle7 , linkTitle8};
+        String[] urls = {linkUrl1 , linkUrl2 , linkUrl3 , linkUrl4 , linkUrl5 , linkUrl6 , linkUrl7 , linkUrl8};
+        int count = Math.min(Integer.parseInt(linkCount) , 8);
+        for (int i = 0 ; i < count ; i++){
+            if (urls[i] != null)
+                text += "\n" + (titles[i] != null ? titles[i] + ": " : "") + urls[i];
+        }
+        return text + "\n" + getString(R.string.share_TXT_End);
     }
     /**
      * Each listener reads its link fields at click time, so values changed after binding are still
